Simplify how the first-row query builds its line. The same "null if the cell is NULL, otherwise the string" check is written out in full for twelve text columns, one of them in a different form from the rest. Each copy repeats the column index, so a slip between the check and the read would be easy to miss. The result is also carried in a variable that is declared, set to null and reassigned before being returned. We want that rule stated once and the result flow easier to follow, with exactly the same values returned for every row and for an empty result.

The mapping in call does very little: take the first row, read the cells, hand them to the TransportLine constructor. What makes it heavy is that the NULL rule for text cells is spelled out at every column. Eleven columns use a ternary that calls isNull and then getString, and description does the same job with a declared variable and a five-line if/else. That is twelve statements of one rule in two shapes.

The repetition is more than noise, because each statement names its column index twice. If someone copied the name line to make another and changed only one of the two indexes, the code would compile and the cell would be checked in one column and read from another. With short_name NULL and name holding "Blue", such a slip could let the NULL through unchecked or turn a good value into null. I see no such mistake in the present lines, but nothing in their shape guards against it.

I want the rule in one small private static method that takes the cursor and a column index and returns null for a NULL cell and the string otherwise. Each column then names its index once, so check and read cannot disagree. Static fits because the method needs nothing from the instance, and private keeps the class's outward surface as it is.

The second awkward part is _result. It is declared before the try, set to null once the columns are located, overwritten if moveToFirst succeeds, and returned at the very end. A reader has to follow four places to learn that there are two outcomes. Returning the TransportLine where it is constructed, and null at the end of the method, says the same thing directly. The explicit null assignment only exists to satisfy that variable, so it goes too.

Returning from inside the try is safe here. The finally block runs on the way out of a return just as it does after normal completion, so the cursor is still closed and the query still released, in that order. The new object is fully built before the cleanup starts, and the cleanup does not touch it. If the constructor or a read throws, the exception leaves through the same finally block as it does today.

I considered having the method take a column name and do the lookup itself, which would also shrink the block of index variables. That would move the lookups behind moveToFirst, so an empty result lacking a column would quietly give null where getColumnIndexOrThrow throws now. That is a change in behaviour, so the index stays the parameter and the lookups stay put. I also considered inverting the moveToFirst test into an early return, but that would reindent the whole mapping for little gain.

The icon shape column needs care. It sits between the icon text and the icon drawable reads, and it passes getString straight to stringToIconShape without asking isNull first. It looks like a candidate for the same treatment, but it does not follow the rule being gathered up, and whether a cursor's getString returns null or throws on a NULL cell is left to the cursor implementation. Folding it in could alter that case, so I leave it exactly as it is. The two colours are ints and do not come into it.

Take a row where name is "Blue", short_name is NULL and description is an empty string. Today the ternaries give "Blue" and null, and the if/else gives the empty string, since isNull is false for it. Through the shared method the three calls give "Blue", null and the empty string again. The transport type and sorted stops strings still reach LineConverters as null when their cells are NULL, so the converters receive the same input as before.

For the row count, a result with no rows makes moveToFirst false: today _result keeps its null and is returned, and afterwards control falls past the if and reaches the final null. A result with three rows gives the TransportLine built from the first in both forms, because nothing advances the cursor further. The comment above the moveToFirst test speaks of null staying the result, which stops being accurate without the variable, so it has to be reworded while keeping the point about later rows.

A test worth having would feed one row with every guarded text cell NULL, one with distinct strings in every text cell, and an empty result. Distinct strings matter most, as they would expose any column wired to the wrong index, which is the main risk while rewriting twelve similar lines. It should also check that the cursor is closed after both the found and the empty outcome, since the found one now leaves from inside the try.

@@ -36,7 +36,6 @@
         // The rows are read in one forward pass, so false is passed and Room keeps the cursor as
         // returned; no cancellation signal is given, so the query runs to completion.
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
-        TransportLine _result;
         try {
             // getColumnIndexOrThrow throws when a named column is absent from the result, so a
             // projection that drops any of these fifteen columns fails before any row is read; the
@@ -56,43 +55,37 @@
             int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
             int _cursorIndexOfSortedStops = CursorUtil.getColumnIndexOrThrow(_cursor, "sorted_stops");
             int _cursorIndexOfMoreDataUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "more_data_url");
-            // null stays the result when moveToFirst finds no row, and rows after the first are
-            // never read: a query returning three rows yields only the TransportLine built from
-            // the first.
-            _result = null;
+            // When moveToFirst finds no row, control falls through to the null return at the end.
+            // Rows after the first are never read: a query returning three rows yields only the
+            // TransportLine built from the first.
             if (_cursor.moveToFirst()) {
-                String _tmpLineCode = _cursor.isNull(_cursorIndexOfLineId) ? null : _cursor.getString(_cursorIndexOfLineId);
-                String _tmpServerLineCode = _cursor.isNull(_cursorIndexOfServerLineId) ? null : _cursor.getString(_cursorIndexOfServerLineId);
-                String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                String _tmpCleanName = _cursor.isNull(_cursorIndexOfCleanName) ? null : _cursor.getString(_cursorIndexOfCleanName);
-                String _tmpShortName = _cursor.isNull(_cursorIndexOfShortName) ? null : _cursor.getString(_cursorIndexOfShortName);
-                String _tmpSlug = _cursor.isNull(_cursorIndexOfSlug) ? null : _cursor.getString(_cursorIndexOfSlug);
-                String _tmpTransportTypeString = _cursor.isNull(_cursorIndexOfTransportType) ? null : _cursor.getString(_cursorIndexOfTransportType);
+                String _tmpLineCode = stringOrNull(_cursor, _cursorIndexOfLineId);
+                String _tmpServerLineCode = stringOrNull(_cursor, _cursorIndexOfServerLineId);
+                String _tmpName = stringOrNull(_cursor, _cursorIndexOfName);
+                String _tmpCleanName = stringOrNull(_cursor, _cursorIndexOfCleanName);
+                String _tmpShortName = stringOrNull(_cursor, _cursorIndexOfShortName);
+                String _tmpSlug = stringOrNull(_cursor, _cursorIndexOfSlug);
+                String _tmpTransportTypeString = stringOrNull(_cursor, _cursorIndexOfTransportType);
                 // A NULL transport_type reaches the converter as null; what that maps to is
                 // decided in LineConverters.
                 TransportLineType _tmpTransportType = LineConverters.toTransportLineType(_tmpTransportTypeString);
-                String _tmpIconText = _cursor.isNull(_cursorIndexOfIconText) ? null : _cursor.getString(_cursorIndexOfIconText);
+                String _tmpIconText = stringOrNull(_cursor, _cursorIndexOfIconText);
                 IconShape _tmpIconShape = LineDaoImpl.stringToIconShape(this.dao, _cursor.getString(_cursorIndexOfIconShape));
-                String _tmpIconDrawableRes = _cursor.isNull(_cursorIndexOfIconDrawableRes) ? null : _cursor.getString(_cursorIndexOfIconDrawableRes);
+                String _tmpIconDrawableRes = stringOrNull(_cursor, _cursorIndexOfIconDrawableRes);
                 // Colors are read as plain ints with no NULL check; on an Android SQLite cursor a
                 // NULL cell reads as 0, the same as a stored 0.
                 int _tmpBackgroundColor = _cursor.getInt(_cursorIndexOfBackgroundColor);
                 int _tmpTextColor = _cursor.getInt(_cursorIndexOfTextColor);
-                String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
-                String _tmpSortedStopsString = _cursor.isNull(_cursorIndexOfSortedStops) ? null : _cursor.getString(_cursorIndexOfSortedStops);
+                String _tmpDescription = stringOrNull(_cursor, _cursorIndexOfDescription);
+                String _tmpSortedStopsString = stringOrNull(_cursor, _cursorIndexOfSortedStops);
                 // The whole stop list comes from one stored string per line, which LineConverters
                 // turns into a List.
                 List _tmpSortedStops = LineConverters.toSortedStops(_tmpSortedStopsString);
-                String _tmpMoreDataUrl = _cursor.isNull(_cursorIndexOfMoreDataUrl) ? null : _cursor.getString(_cursorIndexOfMoreDataUrl);
+                String _tmpMoreDataUrl = stringOrNull(_cursor, _cursorIndexOfMoreDataUrl);
                 // The fifteen values go to the constructor in the same order the columns were
                 // looked up; swapping two of the same type, such as the two colors, would still
                 // compile but store them in the wrong fields.
-                _result = new TransportLine(_tmpLineCode, _tmpServerLineCode, _tmpName, _tmpCleanName, _tmpShortName, _tmpSlug, _tmpTransportType, _tmpIconText, _tmpIconShape, _tmpIconDrawableRes, _tmpBackgroundColor, _tmpTextColor, _tmpDescription, _tmpSortedStops, _tmpMoreDataUrl);
+                return new TransportLine(_tmpLineCode, _tmpServerLineCode, _tmpName, _tmpCleanName, _tmpShortName, _tmpSlug, _tmpTransportType, _tmpIconText, _tmpIconShape, _tmpIconDrawableRes, _tmpBackgroundColor, _tmpTextColor, _tmpDescription, _tmpSortedStops, _tmpMoreDataUrl);
             }
         } finally {
             // The cursor is closed before the query is released, and releasing returns the
@@ -101,6 +94,13 @@
             _cursor.close();
             this.query.release();
         }
-        return _result;
+        return null;
+    }
+
+    // Reads a text cell of the current row, giving null for a NULL cell. The index is passed once,
+    // so the NULL check and the read always concern the same column; an empty string is not NULL
+    // and comes back as it is.
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 }
